The texture test screen composites four PNG layers onto a base image and writes the result to external storage, but when any step goes wrong the log says almost nothing useful. A failed base read logs only "aaa". A layer that cannot be decoded is silently skipped. A missing output folder ends in an exception that never names the target path. Nothing says where the file went. I want the log to tell me, at each stage, which file was involved and what happened to it. That includes the textures the guppy actually loads, which are not the freshly written composite.

The constructor of this screen does a small image pipeline before it builds the guppy. It reads maketexture/nothing.png into back_cv, paints four layers from maketexture/photoshop/a1/texture0..3 over it at 1024x1024, and writes the composite as PNG to guppy_information/result.png on external storage. Then it loads the model's colour texture from maketexture/result2.png, plus a normal map and an eye texture. Every stage can fail, and at every stage the logging is either missing or so vague that you cannot tell what went wrong.

The base image read is the worst. If ImageIO.read throws, the only trace is console.log("aaa"), with no path and no cause. ImageIO.read also has a second failure mode that never reaches the catch: it returns null when no registered reader recognises the stream. In both cases back_cv stays null and back_cv.getGraphics() throws a bare NullPointerException. I keep that behaviour, because the comment above getGraphics already documents it and changing the exception is not what I am after. What I want is a log line before it that names maketexture/nothing.png and says either the exception or that no image came back. When the read succeeds, I log the base image's width and height. The layers are stretched to a fixed 1024x1024, so it helps to know whether the base is that size too.

The layer loop has the same two failure modes. An IOException prints a stack trace but never says which of the four layers it belongs to. Reading the stack trace cannot tell texture1 from texture3. A null return from ImageIO.read is not caught at all: it is passed to drawImage, which with a null image probably just draws nothing. The composite then silently lacks a layer.

To fix this, I build the layer path once per iteration and use it in every message. A null image gets an explicit "skipped" line and a continue, which matches what drawImage did with it before. Any layer whose size is not 1024x1024 gets a note that it is being scaled, since a mismatched layer is the usual reason a composite looks off. After the loop, a count of drawn layers against layerNames.size sums up the compositing. The comment above the loop already says a failed layer is skipped after a stack trace. I widen it to cover the undecodable case and the log lines.

The write path deserves the most care. The target is Gdx.files.external("guppy_information/result.png").file(). If the guppy_information folder does not exist, ImageIO.createImageOutputStream probably does not throw. The file output stream provider most likely swallows the failure and returns null. output stays null, setOutput(null) is accepted, and imageWriter.write then throws an IllegalStateException that mentions neither the file nor the folder. That exception is not an IOException, so the existing catch does not see it either.

I therefore log the absolute target path up front. On a null output stream I log that no stream could be opened, and I add the parent folder's path when that folder is not a directory. I leave the IllegalStateException itself alone, because turning it into something else would change what this constructor throws. The IOException catch around createImageOutputStream and the one around the write each gain a line naming the file and the message, and the existing printStackTrace calls stay. After a successful close I log the path and resultFile.length(), so the log shows both where the composite went and that it is not empty.

The write progress listener currently logs only in imageComplete, with the fixed text "저장되었습니다.". I keep that text exactly as it is. I add a line in imageStarted with the image index and a line in writeAborted, which today is an empty body. The comment that says only imageComplete does anything becomes false, so I rewrite it to name the three callbacks that log and the ones left empty.

I considered catching Exception more broadly around the whole pipeline and logging once at the end. I dropped the idea because one catch-all message loses exactly the per-stage detail I want, and it would swallow exceptions that today propagate out of the constructor. Another option was to make the listener carry the path. But resultFile is only declared after the listener, and moving declarations around just for a message is more churn than logging the path next to the stream calls where it is already in scope.

The last gap is the model's own textures. The composite is written to external storage, but the guppy's colour texture is loaded from the internal file maketexture/result2.png. Someone looking at the screen could easily assume they are seeing the composite they just produced. So right after that texture is created I log guppy i's colour texture path and its dimensions, and state that it is not the composite, giving resultFile's absolute path. resultFile is a local in the same constructor and in scope there. After the eye texture is set, I log the sizes of the normal map and the eye texture. A missing or wrongly sized texture is then visible without a debugger. None of these calls changes what is loaded or how the materials are set.

Two examples make the difference concrete. First, say texture2.png is present but cannot be decoded. Today ImageIO.read returns null, drawImage draws nothing, and the log is silent. Afterwards the log says layer 2 at maketexture/photoshop/a1/texture2.png has no readable image and was skipped, then "composited 3 of 4 layers". Second, say the guppy_information folder is missing on the device. Today the only output is an IllegalStateException from the writer. Afterwards the log first shows the target's absolute path, then that no output stream could be opened and that the parent folder does not exist, and only then does the same exception follow.

Only console.log with a String, File.getAbsolutePath, getParentFile, isDirectory, length, and getWidth/getHeight on BufferedImage and Texture are used. They are all already available in the file's imports or the standard library, so no import is needed. For testing, the existing check only asserts that the screen opens as textureTest2, and that stays true. A useful addition would be a test with a missing or corrupt layer, pinning that construction still completes and the layer count in the log drops. Another would be an unwritable target folder, pinning that the exception type stays IllegalStateException.

@@ -184,12 +184,18 @@
         instances = new Array<Guppy>();
 
         // Base image that the layers are painted onto; the composite is later written out as-is.
-        InputStream backStream = Gdx.files.internal("maketexture/nothing.png").read();
+        String backPath = "maketexture/nothing.png";
+        InputStream backStream = Gdx.files.internal(backPath).read();
         BufferedImage back_cv = null;
         try {
             back_cv = ImageIO.read(backStream);
         } catch (Exception e) {
-            console.log("aaa");
+            console.log("base image " + backPath + " could not be read: " + e);
+        }
+        if (back_cv == null) {
+            console.log("base image " + backPath + " gave no image; compositing cannot start");
+        } else {
+            console.log("base image " + backPath + " read: " + back_cv.getWidth() + "x" + back_cv.getHeight());
         }
 
         // If reading the base image failed, only a log line was written and back_cv is still null
@@ -204,25 +210,39 @@
 
         // Layers are drawn in list order, each scaled to 1024x1024 at the origin, so a later layer
         // covers earlier ones wherever it is opaque; a layer that fails to read is skipped after a
-        // stack trace.
+        // log line and a stack trace, and a layer no reader can decode is skipped after a log line.
+        int drawnLayers = 0;
         for(int p=0;p<layerNames.size;p++) {
             BufferedImage layerImage;
-            InputStream layerStream = Gdx.files.internal("maketexture/"+layerNames.get(p)+".png").read();
+            String layerPath = "maketexture/"+layerNames.get(p)+".png";
+            InputStream layerStream = Gdx.files.internal(layerPath).read();
             try {
                 layerImage = ImageIO.read(layerStream);
+                if (layerImage == null) {
+                    console.log("layer " + p + " (" + layerPath + ") has no readable image; skipped");
+                    continue;
+                }
+                if (layerImage.getWidth() != 1024 || layerImage.getHeight() != 1024) {
+                    console.log("layer " + p + " (" + layerPath + ") is " + layerImage.getWidth() + "x"
+                            + layerImage.getHeight() + ", scaled to 1024x1024");
+                }
                 gr.drawImage(layerImage, 0,0,1024,1024, null);
+                drawnLayers++;
             } catch (IOException e) {
+                console.log("layer " + p + " (" + layerPath + ") failed to read: " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        console.log("composited " + drawnLayers + " of " + layerNames.size + " layers");
 
         // image writer 와 output stream 얻기
         ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("PNG").next();
-        // Only imageComplete does anything, logging once the write finishes; the other callbacks
-        // are left empty.
+        // imageStarted, imageComplete and writeAborted log the course of the write; the progress
+        // and thumbnail callbacks are left empty.
         IIOWriteProgressListener listener = new IIOWriteProgressListener() {
             @Override
             public void imageStarted(ImageWriter source, int imageIndex) {
+                console.log("writing composite image " + imageIndex + " as PNG");
             }
 
             @Override
@@ -252,26 +272,37 @@
 
             @Override
             public void writeAborted(ImageWriter source) {
-
+                console.log("writing the composite image was aborted");
             }
         };
         imageWriter.addIIOWriteProgressListener(listener);
         // The composite goes to external storage, while the model below loads its colour texture
         // from the internal file maketexture/result2.png.
         File resultFile = Gdx.files.external("guppy_information/result.png").file();
+        String resultPath = resultFile.getAbsolutePath();
+        console.log("composite target: " + resultPath);
         ImageOutputStream output = null;
 
         try {
             output = ImageIO.createImageOutputStream(resultFile);
         } catch (IOException e) {
+            console.log("could not open " + resultPath + ": " + e.getMessage());
             e.printStackTrace();
+        }
+        if (output == null) {
+            File resultDir = resultFile.getParentFile();
+            console.log("no output stream for " + resultPath
+                    + ((resultDir != null && !resultDir.isDirectory())
+                    ? "; folder " + resultDir.getAbsolutePath() + " does not exist" : ""));
         }
         imageWriter.setOutput(output);
         try {
             imageWriter.write(back_cv);
             // Closing the stream finishes the file; dispose then frees the writer's resources.
             output.close();
+            console.log("composite written to " + resultPath + " (" + resultFile.length() + " bytes)");
         }catch(IOException e) {
+            console.log("writing " + resultPath + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         imageWriter.dispose();
@@ -309,6 +340,8 @@
             String txName = "texture"+i+".png";
             // The true argument builds mipmaps for the texture.
             Texture textt = new Texture(Gdx.files.internal("maketexture/result2.png"), true);
+            console.log("guppy " + i + " colour texture maketexture/result2.png: " + textt.getWidth() + "x"
+                    + textt.getHeight() + " (not the composite at " + resultFile.getAbsolutePath() + ")");
 
             TextureAttribute texA = new TextureAttribute(TextureAttribute.Diffuse, textt);
 
@@ -336,6 +369,9 @@
             modelC[i].materials.get(1).set(ca);
             modelC[i].materials.get(1).set(texA);
             modelC[i].eyeTexture = textt;
+            console.log("guppy " + i + " normal texture maketexture/normal1.png: " + textn.getWidth() + "x"
+                    + textn.getHeight() + ", eye texture texture/eye.png: " + textt.getWidth() + "x"
+                    + textt.getHeight());
 
             // Four controllers on the same instance, each looping one armature animation forever
             // (loop count -1).
